After its activity is recreated, for example by a rotation, the country picker comes back without the listener its caller set. Tapping a country then does nothing: no choice is reported and the dialog stays open. A parent fragment or activity that can receive the choice itself should get it, with an explicitly set listener still taking precedence. A recreated picker that nobody can receive from should close instead of sitting there unresponsive. The list's scroll position should not depend on when the countries arrive, and countries arriving again must not stack another set of sticky headers.

The picker reports a choice through one field, listener, and the comment on that field already admits the weakness: it lives only in memory, so a recreated dialog has a null listener until the caller sets it again. The theme fares better, because it travels in the arguments bundle. So after a recreation the dialog comes back looking right and unable to do its job.

The tap handler turns this into a dead end. It does everything inside a check that listener is not null, including the dismissal. With no listener a tap neither reports nor closes, and the user sees a list of countries that ignores them. The toolbar button still closes the dialog, but nothing on screen suggests that this is the way out.

I know that PhoneAuthActivity creates the picker through getInstance and passes a lambda to setCountrySelectedListener right after. That lambda belongs to the instance it was set on. When the platform rebuilds the fragment it makes a new instance, and the activity probably does not look that instance up to set the listener again. The failure is therefore likely in ordinary use.

A lambda cannot go into the arguments, and keeping the old instance alive would keep a callback bound to a destroyed activity. What does survive is the relation between the dialog and its hosts: after recreation the new dialog is attached to the new activity and to the new parent fragment, if it has one. So I let a host implement CountrySelectedListener and look it up when it is needed. The interface is already there, so no second contract is required.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets exactly what it gets today, and a host that also implements the interface is not told twice. After that I walk up the chain of parent fragments, nearest first, and finally try the activity. I leave target fragments out, since nothing in this class uses them and a parent or activity covers the same need.

I do the lookup at the moment of use and do not cache it in onAttach. A cached host would need clearing on detach, and it could disagree with a listener set later. A tap is rare and the chain is short, so the cost is nothing to worry about.

The lookup only helps hosts that implement the interface. For a caller that relies on a lambda alone, a recreated picker still has nobody to report to. Closing it is the honest answer: the user returns to the screen below and can open a fresh picker that works. I restrict this to instances rebuilt from saved state, recorded in onCreate as savedInstanceState being non-null. A new picker shown without a listener keeps its present behaviour, where a tap leaves it open.

The check sits in onResume and not in onCreate, because a caller that does restore its listener needs time to do it. Activities typically find the fragment again in their own onCreate, and fragments resume after that. A caller that waits until later than the resume will find its picker closing, which is why the comment on the setter states the deadline. The dialog may also be on screen for a moment before it goes, and I accept that.

Once a recreated picker is worth keeping, the list has to come back properly too. At present the LinearLayoutManager is created in setCountryInfoMap, when the countries arrive. The view state is restored before the fragment starts, and the presenter probably delivers the map only from that point on. Whether the saved scroll position then reaches a manager that did not yet exist depends on the RecyclerView version. Creating the manager in onViewCreated removes the question: it is there when the state is restored, and it holds the position until there is an adapter to lay out.

The same method has a second problem. It calls addItemDecoration with a new StickyHeaderDecoration on every call and never takes an old one away. If the map is delivered twice to the same view, the first decoration stays, and it still has the first adapter as its delegate. I keep the current decoration in a field and remove it before adding its successor. Stripping every decoration from the list would be shorter, but it would also take away ones this method did not add. In onDestroyView the field goes back to null, since the next view has a new list.

Take a rotation with the picker open and the activity implementing the interface, with no listener set again. Under the present lines listener is null, a tap on any row calls nothing, and the dialog remains. Under the new lines recreated is true, findCountryReceiver returns the activity, onResume leaves the dialog open, and the tap calls onCountrySelected on the activity and then dismisses. If the activity does not implement the interface, the lookup returns null and the dialog dismisses itself in onResume.

Take two maps delivered in a row to one view. Today this method adds two decorations, the older one drawing from the older adapter. With the change the second call removes the first decoration, so the list holds one from this method, and it matches the adapter being set. The layout manager is the same object for both calls, where today each call creates its own.

Nothing changes in how a caller uses the class: getInstance and setCountrySelectedListener keep their signatures. A host that already implements CountrySelectedListener for some other reason would start receiving choices when no listener is set, so it is worth checking whether one exists. I should also check whether StickyHeaderDecoration registers anything on the list it receives in its constructor, because removing the decoration would not undo that.

Tests should pin down the precedence first: listener over parent fragment, nearest parent over a more distant one, and parent over activity, with exactly one call each time. Then come the recreated cases, one with an implementing activity that stays open and reports, and one without a receiver that closes on resume. A fresh picker without a listener must stay open after a tap. Finally, delivering the map twice should leave the decoration count where it was after the first delivery, and a scrolled list should return to its place after recreation.

@@ -4,11 +4,14 @@
  * onCreateView it inflates its data-bound layout. After that the presenter drives it through
  * CountryPickerView: cross-fading between progress bar and list, and installing the adapter with
  * its sticky headers when the map arrives. The caller sets the listener through
- * setCountrySelectedListener. Tapping a country notifies the listener and then dismisses the
- * dialog.
+ * setCountrySelectedListener, or a parent fragment or the activity implements
+ * CountrySelectedListener itself, which keeps working after the dialog is recreated. Tapping a
+ * country notifies the receiver found that way and then dismisses the dialog. A recreated dialog
+ * that finds no receiver closes itself.
  */
 package com.gartavio.babycare.auth.phone.country.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gartavio.babycare.R;
@@ -49,10 +53,23 @@
 
     /**
      * Held only in memory, not in arguments, so a recreated dialog has a null listener until the
-     * caller sets it again.
+     * caller sets it again. Without it, findCountryReceiver falls back to the dialog's hosts.
      */
     private CountrySelectedListener listener;
     private CountryPickerDialogBinding binding;
+
+    /**
+     * The decoration now on the list, kept so that the next map can replace it. Null until a map
+     * arrives for the current view.
+     */
+    @Nullable
+    private StickyHeaderDecoration stickyHeaderDecoration;
+
+    /**
+     * True when this instance was rebuilt from saved state, so a listener set on the earlier
+     * instance is gone.
+     */
+    private boolean recreated;
 
     /**
      * Filled by Dagger in onAttach, then handed to Moxy through provideCountryPickerPresenter.
@@ -67,7 +84,8 @@
     }
 
     /**
-     * The theme travels in the arguments bundle so it survives the fragment being recreated.
+     * The theme travels in the arguments bundle so it survives the fragment being recreated. A
+     * listener does not; a host that implements CountrySelectedListener is found again.
      */
     public static CountryPickerDialog getInstance(@StyleRes int styleRes) {
         CountryPickerDialog countryPickerDialog = new CountryPickerDialog();
@@ -93,6 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recreated = savedInstanceState != null;
+
         Bundle arguments = getArguments();
 
         // Without arguments there is no theme to apply, so the dialog dismisses itself.
@@ -119,8 +139,33 @@
 
         // The toolbar's navigation button dismisses without notifying the listener.
         binding.toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
-    }
-
+
+        // Set before the saved view state is restored, so the layout manager can take back the
+        // scroll position and hold it until the adapter arrives.
+        binding.rvCountries.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The caller has had its own onCreate to set the listener again. If there is still nobody
+        // to report to, a tap could do nothing, so the recreated dialog closes.
+        if (recreated && findCountryReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        stickyHeaderDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called more than once for the same view; a later map replaces the earlier one.
+     */
     @Override
     public void setCountryInfoMap(@NonNull TreeMap<Integer, List<CountryInfo>> countryInfoMap) {
         Context context = getContext();
@@ -130,19 +175,26 @@
             return;
         }
 
-        // Dismissal happens only when a listener is set, so with none a tap leaves the dialog
+        // Dismissal happens only when there is a receiver, so with none a tap leaves the dialog
         // open.
         CountryAdapter countryAdapter = new CountryAdapter(countryInfoMap, countryInfo -> {
-            if (listener != null) {
-                listener.onCountrySelected(countryInfo);
+            CountrySelectedListener receiver = findCountryReceiver();
+
+            if (receiver != null) {
+                receiver.onCountrySelected(countryInfo);
                 dismissAllowingStateLoss();
             }
         });
 
-        binding.rvCountries.setLayoutManager(new LinearLayoutManager(context));
+        // An earlier decoration still draws from the earlier adapter, so it has to go first.
+        if (stickyHeaderDecoration != null) {
+            binding.rvCountries.removeItemDecoration(stickyHeaderDecoration);
+        }
+
         // The decoration gets the adapter as its delegate, so sticky headers use the same map
         // lookups as the rows.
-        binding.rvCountries.addItemDecoration(new StickyHeaderDecoration(binding.rvCountries, countryAdapter));
+        stickyHeaderDecoration = new StickyHeaderDecoration(binding.rvCountries, countryAdapter);
+        binding.rvCountries.addItemDecoration(stickyHeaderDecoration);
         binding.rvCountries.setAdapter(countryAdapter);
     }
 
@@ -161,8 +213,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener takes precedence over any host that implements CountrySelectedListener. It is
+     * lost when the dialog is recreated, so a caller that is no such host has to set it again
+     * before the dialog resumes, or the dialog closes.
+     */
     public void setCountrySelectedListener(CountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for whoever should get the chosen country: the listener, then the nearest parent
+     * fragment that implements CountrySelectedListener, then the activity. Null if there is none.
+     */
+    @Nullable
+    private CountrySelectedListener findCountryReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof CountrySelectedListener) {
+                return (CountrySelectedListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+
+        return activity instanceof CountrySelectedListener ? (CountrySelectedListener) activity : null;
     }
 
     /**
